When generating the personality result fails before the server task gets going, the upload screen just sits there. This happens with a result type that has no matching background, with shared storage that is not available, or with any exception while building or starting the task. The error is only logged, and nothing finishes the screen. An empty background file left over from an earlier download is also trusted as a finished download.

Every path should end in a clear outcome: the result is shown or the screen closes, never both. Storage should fall back to the app's own files, and empty cached backgrounds should be fetched again.

Right now `run()` adds the project to the intent and looks up the background name with `PersonalityData.resultBackgroundNames.get(personalityData.resultType)`. It builds the local path from `App.instance.getExternalFilesDir("personality").getAbsolutePath()` and then creates a `ServerResultTask` whose answer goes to `resultCallback`. A null answer finishes the activity. A path posts `ResultStartRunnable`, which puts the path into the intent, starts the next activity and finishes this one. That success-or-close split is the whole contract of the screen. But it only holds once the task has been created and fed a background.

Everything before that point fails quietly. The comment above the lookup already admits that `resultType` must be a valid position in the list, and nothing checks it. Take a `resultType` of -1, or one equal to the list's size. The `get` call throws outside the `try`, so the outer `catch (Throwable th)` never sees it, and the exception escapes `run()`. `resultCallback` is never called, so the activity is never finished. The user is left on the upload screen waiting for a result that will never come.

`getExternalFilesDir` can return null when shared storage is not mounted. The same thing happens then: a NullPointerException out of `run()` and a hung screen. The same is true of any exception thrown from the `ServerResultTask` constructor or from `DownloadHelper.getInstance().download(...)`.

The cached-file check has a related gap. `checkFile.exists()` is taken as proof of a finished download. A zero-length file, which an interrupted download can leave behind, is handed to the task as a ready background with `resultTask.onCallback(true)`. The user then gets a result built on nothing, and the file is never downloaded again, because it keeps existing.

I want every path through `run()` to end in exactly one of the two outcomes the screen already knows. So I add a small failure helper that logs through `TextHelper.logError` with the same "generateServerResult4: " prefix and posts `activity.finish()` with `ThreadUtil.runDelayedOnMain(..., 0L)`. The finish is posted because this runs on the executor, and posting keeps it alongside the way `ResultStartRunnable` is delivered. An out-of-range `resultType` is now caught before the lookup, and the screen closes. I considered falling back to the first background instead. But silently showing a background for the wrong result type is worse than closing, and an empty list would still break that fallback. The old comment becomes wrong, so I rewrite it to say what happens now.

For storage, the directory is worked out in a helper that tries the external files directory first. If that returns null, it uses a "personality" folder under `context.getFilesDir()`, creating it when needed. That is the `context` that `run()` already reads from `AppContextHolder`. If even that cannot be created, or `context` is null, the helper returns null and `run()` fails and closes the screen. The remote URL does not depend on the local directory, so the download endpoint stays the same. Only where the file lands can differ, and only when external storage is missing. Devices with external storage keep the exact path they use today, so existing cached files are still found.

The cached-file test becomes `isFile() && length() > 0`. A non-empty file still skips the network and calls `onCallback(true)` at once. Anything else goes to the download. Before that, a stale regular file is deleted so the download starts clean. If the delete fails, the download's own failure reaches the task through `DownloadResultCallback`, as it would today. The `OutOfMemoryError` branch still passes `false` to the task, unchanged.

The tricky part is the outer catch. An exception can come after the task has already answered. For example, `onCallback(true)` might lead straight to `resultCallback` and then something afterwards throws. Blindly finishing in the catch could then race `ResultStartRunnable`. So I add an `AtomicBoolean` named `delivered`. `resultCallback` claims it with `compareAndSet(false, true)` before acting and ignores any later answer. The catch claims it the same way before finishing, and only logs if an answer already got there. Whichever comes first wins, and the other side stays quiet. One visible difference follows: if the task ever called back twice, only the first answer is acted on now. That matches the screen's single-outcome contract. The flag is final so the anonymous `Callback` can read it, and that needs the `java.util.concurrent.atomic.AtomicBoolean` import. The header comment gets a sentence about the new failure path, because today it only describes the null answer closing the screen.

Two examples show the difference. With `resultType` equal to the list size, the current code throws an IndexOutOfBoundsException out of `run()` and leaves the activity open. The new code logs an IllegalStateException that names the type, then posts a finish. With a zero-length background file already on disk, the current code calls `onCallback(true)` without downloading. The new code deletes the file and calls `download("tag", backgroundUrl, backgroundPath, ...)`. A valid type with a non-empty cached file behaves exactly as before. The one remaining risk is whether `resultBackgroundNames` is a `List` with `size()`. Its `get(int)` use suggests so, but I still have to check it.

A test should pin down four things. First, an out-of-range `resultType` finishes the activity and never starts the next one. Second, a null external directory falls back to the internal folder. Third, an empty cached file triggers a download while a non-empty one does not. Fourth, a throw after a delivered answer does not finish the screen a second time.

@@ -3,7 +3,8 @@
  * of the background image for the current result type, and gives a ServerResultTask the
  * background, photo and model paths. The task's answer reaches resultCallback: a null answer
  * finishes the screen, and any other answer posts ResultStartRunnable to the main thread with the
- * returned path.
+ * returned path. If the background cannot be located or the task cannot be started, the screen is
+ * closed as well, and only the first of these outcomes is acted on.
  */
 package app.personality;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 生成人物图
@@ -43,17 +45,32 @@
         PersonalityData personalityData = PersonalityData.getInstance();
         Objects.requireNonNull(personalityData);
         Context context = AppContextHolder.context;
-        // resultType is used as an index into the static list of background names, so it must be a
-        // valid position in that list.
-        String backgroundName = PersonalityData.resultBackgroundNames.get(personalityData.resultType);
-        String backgroundPath = TextHelper.concat(new StringBuilder().append(App.instance.getExternalFilesDir("personality").getAbsolutePath()),
+        // resultType is used as an index into the static list of background names. A value outside
+        // that list has no background, so the screen is closed instead of failing on the lookup.
+        int resultType = personalityData.resultType;
+        if (resultType < 0 || resultType >= PersonalityData.resultBackgroundNames.size()) {
+            failAndFinish(new IllegalStateException("unknown resultType: " + resultType));
+            return;
+        }
+        String backgroundName = PersonalityData.resultBackgroundNames.get(resultType);
+        File backgroundDir = resolveBackgroundDir(context);
+        if (backgroundDir == null) {
+            failAndFinish(new IllegalStateException("no directory for result backgrounds"));
+            return;
+        }
+        String backgroundPath = TextHelper.concat(new StringBuilder().append(backgroundDir.getAbsolutePath()),
                 File.separator, backgroundName);
         String backgroundUrl = RemoteUrls.buildUrl("personality/result_background/" + backgroundName);
         String modelPath = activity.modelPath;
         String resultPath = activity.photoPath;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Callback resultCallback = new Callback() {
             @Override
             public void onCallback(Object result) {
+                if (!delivered.compareAndSet(false, true)) {
+                    // The screen has already been closed or handed over; a late answer is ignored.
+                    return;
+                }
                 String data = (String) result;
                 if (data == null) {
                     activity.finish();
@@ -68,11 +85,16 @@
             ServerResultTask resultTask = new ServerResultTask(backgroundPath, resultPath, modelPath, resultCallback);
             try {
                 File checkFile = new File(backgroundPath);
-                if (checkFile.exists()) {
-                    // An existing file counts as an already finished download, so the task is told
+                if (checkFile.isFile() && checkFile.length() > 0) {
+                    // A non-empty file counts as an already finished download, so the task is told
                     // at once that its background is ready, with no network call.
                     resultTask.onCallback(true);
                 } else {
+                    // An empty file is left over from a download that never wrote anything, so it
+                    // is removed and fetched again.
+                    if (checkFile.isFile()) {
+                        checkFile.delete();
+                    }
                     DownloadHelper.getInstance().download("tag", backgroundUrl, backgroundPath, new DownloadResultCallback(resultTask));
                 }
             } catch (OutOfMemoryError e) {
@@ -83,8 +105,34 @@
             }
         } catch (Throwable th) {
             // Any other failure, including one from building the task or starting the download, is
-            // only logged here.
-            TextHelper.logError("generateServerResult4: ", th);
+            // logged and closes the screen, unless an answer has already reached resultCallback.
+            if (delivered.compareAndSet(false, true)) {
+                failAndFinish(th);
+            } else {
+                TextHelper.logError("generateServerResult4: ", th);
+            }
         }
     }
+
+    private File resolveBackgroundDir(Context context) {
+        File dir = App.instance.getExternalFilesDir("personality");
+        if (dir == null && context != null) {
+            // Shared storage is not available; the app's own files directory is used instead.
+            dir = new File(context.getFilesDir(), "personality");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+        }
+        return dir;
+    }
+
+    private void failAndFinish(Throwable th) {
+        TextHelper.logError("generateServerResult4: ", th);
+        ThreadUtil.runDelayedOnMain(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, 0L);
+    }
 }
